The test helpers make every sound the app sets last exactly one minute and always play cleanly. So no test can check what the app does when a short sound ends, or when the player reports an error partway through a sound. Tests also have no simple way to let the sound that is playing run to its end; they have to guess how long to wait. Tests should be able to give a named sound its own length or make it fail at a chosen moment, and to play the current sound through. Each run of the app should start with plain one-minute sounds again.

Today `start` installs a media info provider on `ShadowMediaPlayer` that does two things for every data source the app sets. It adds the source to `played`, and it returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The comment above that line promises a minute-long sound with no preparation delay, and the javadoc on `played` promises a minute-long sound. That is the only behaviour the shadow player can ever show the app. Every sound is sixty seconds, and none of them fails.

That is enough for tests that only ask which sound was set, such as one comparing `played` against `sound("animals_1_ar_eg")`. It is not enough for the app's completion and error paths. Those paths probably decide what happens after a narration ends or when a file cannot be played. A test that wants a sound to end after 800 ms has no way to get that. Neither does a test that wants the player to report an error halfway through. The only lever is the clock, and pushing the clock sixty seconds forward runs every other posted task too.

The provider already receives the `DataSource`, and `sound(name)` already builds a `DataSource` equal to the one the app sets. That works because the file descriptor transform keys each asset by its offset. So the natural key for per-sound settings is that same `DataSource`. I add two private maps, `lengths` and `failures`, each from `DataSource` to milliseconds. The provider looks the source up in both. It uses the stored length or falls back to a new `MINUTE` constant of 60000. If a failure offset is stored, it calls `scheduleErrorAtOffset(failure, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on the `MediaInfo` before returning it. The shadow then raises the error through the app's error listener when playback reaches that offset.

Tests reach the maps through two helpers, `length(name, millis)` and `failAt(name, millis)`. Both go through `sound(name)`, so a test names a sound the same way it already does for comparisons with `played`. Like `sound`, both declare `throws Exception`. I considered letting tests pass a `DataSource` directly. But every existing comparison is written with names, and a name keeps the keying rule in one place.

Timing matters here. `sound(name)` only yields the right key after `start` has installed the descriptor transform. Settings also must not leak from one test into the next, because the maps are static. So `start` clears both maps right after it clears `played`, and a test sets lengths and failures after `start`. They then hold for every data source the app sets from then until the next `start`. A sound the app already set during start-up keeps the length it got then, because the provider is consulted when the source is set. I say this in the comment in `start` and in the helpers' javadoc.

I keep `MINUTE` package-private rather than private. A test that plays a default sound through, or compares against the default length, can then refer to it instead of repeating 60000.

The third helper, `playThrough`, lets the current sound finish. It reads the app's player through the existing `player()`. It fails with an AssertionError when there is no player or the player is not playing, which matches how the file reports a state it cannot act on. Otherwise it waits `getDuration() - getCurrentPosition()` milliseconds. For a minute-long sound that started 20000 ms ago, that is a wait of 40000 ms. For a sound set to 800 ms and just started, it is 800 ms. The shadow probably posts completion on the main looper for the moment the sound ends. `wait` runs the tasks that fall due as the clock moves, so that completion runs inside the wait. I chose the player's position over the length recorded for the last entry in `played`. That entry only says when the source was set, not how far playback has got, and a sound restarted or resumed after a pause would make a length-based wait overshoot into later events. `playThrough` throws `ReflectiveOperationException` the way `player()` does, so the reflection failure is not hidden.

Some edge cases. A length of zero or less makes no sense for a sound, so `length` rejects it with an AssertionError. A negative failure offset is rejected the same way. A failure offset at or beyond the sound's length would never fire, and a test relying on it would pass silently. The two settings can be given in either order, so the check cannot live in either helper. It lives in the provider instead: when both are known and the offset is not below the length, it throws an AssertionError naming both numbers. That error is raised from the app's `setDataSource` call, which still fails the test, and the message says why.

Compare the behaviour before and after for one input. Say a test calls `length("animals_1_ar_eg", 500)` after `start`, then taps the page that plays that sound. The provider currently returns a 60000 ms `MediaInfo`, so after `wait(1000)` the sound is still playing. With the new lines the provider returns a 500 ms `MediaInfo`. After `wait(1000)`, or after `playThrough()` which waits 500 ms, the completion has run. `played` still holds that one `DataSource` in both cases, because the provider still records the source before anything else.

A second input: `failAt("animals_1_ar_eg", 200)` with no length set. The sound gets the default 60000 ms and an error event at 200 ms. 200 is below 60000, so no assertion fires. After the tap and `wait(300)` the app's error listener has probably run, and a test can check what the app shows or plays next. If the same test had also called `length("animals_1_ar_eg", 100)`, the provider would throw "sound fails at 200 ms but lasts 100 ms".

Nothing a caller relies on changes. `played`, `start`, `wait`, `idle`, `sound` and `player` keep their signatures. A test that sets no lengths or failures gets exactly what it gets now: every source recorded in `played` in order, each 60000 ms long with no preparation delay. The extra `lengths.clear()` and `failures.clear()` in `start` only empty maps that such tests never fill. The file comment at the top and the javadoc on `played` mention the one-minute length, so I reword both to say it is the default, and I replace the provider's "60000 ms long" comment.

The only new imports are `java.util.HashMap` and `java.util.Map`. The error constant is written as `android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN`, fully qualified, in the same way `player()` already names `android.media.MediaPlayer`. The app has its own `MediaPlayer` class in `com.obrovan.learn.utils`, which an import would clash with.

A test that uses these helpers should pin down three things. First, a shortened sound's completion runs within its length and not before. Second, a scheduled failure reaches the app at its offset, and the app probably shows or plays something in response. Third, the settings from one test do not survive the next `start`: a sound given 500 ms in one test should again last a minute once the app has been started afresh. The impossible combination of a failure past the end should also fail loudly rather than pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in Robolectric tests as a user would. start resets the app's player, empties
- * played, and makes each data source the app sets report a one-minute length and be recorded in
- * played. It then sets up ScreenSlideActivity and runs the main looper. The touch helpers dispatch
- * MotionEvents straight to a view and advance the main looper's clock. The other helpers find
- * pages, menu rows and dialogs, answer the parental gate, and build the DataSource a test compares
- * with played.
+ * played, forgets the lengths and failures set before it, and makes each data source the app sets
+ * be recorded in played and report a one-minute length, unless a test has since set another
+ * length or a failure for that sound. It then sets up ScreenSlideActivity and runs the main
+ * looper. The touch helpers dispatch MotionEvents straight to a view and advance the main looper's
+ * clock, and playThrough advances it to the end of the sound that plays now. The other helpers
+ * find pages, menu rows and dialogs, answer the parental gate, and build the DataSource a test
+ * compares with played.
  */
 package com.obrovan.learn;
 
@@ -33,14 +35,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app and acts on it as a user does: touches, swipes and taps on what it shows.
  */
 final class UserActions {
-    /** The sounds the app played since it started, each a minute long. */
+    /** How long a sound lasts, in milliseconds, unless a test sets another length for it. */
+    static final int MINUTE = 60000;
+
+    /** The sounds the app played since it started, each a minute long unless set otherwise. */
     static final List<DataSource> played = new ArrayList<>();
+
+    /** Lengths in milliseconds that the test set for particular sounds since the app started. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /** Offsets in milliseconds at which particular sounds fail while they play. */
+    private static final Map<DataSource, Integer> failures = new HashMap<>();
 
     private UserActions() {
     }
@@ -60,13 +73,29 @@
             throw new AssertionError(e);
         }
         played.clear();
+        // Lengths and failures belong to one run of the app: a test sets them after start, and
+        // they hold for each data source the app sets from then until the next start.
+        lengths.clear();
+        failures.clear();
         // Keys each asset descriptor by its offset alone, so sound(name), which opens its own
         // descriptor, yields a DataSource equal to the one the app set.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // 60000 ms long with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // MINUTE long, or as long as length set for this sound, with no preparation delay.
+            int length = lengths.getOrDefault(source, MINUTE);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+            Integer failure = failures.get(source);
+            if (failure != null) {
+                // A failure at or after the end would never reach the app, so the test that asked
+                // for it fails here instead of passing silently.
+                if (failure >= length) {
+                    throw new AssertionError("sound fails at " + failure + " ms but lasts " + length + " ms");
+                }
+                // The player reports an unknown error once playback reaches the offset.
+                info.scheduleErrorAtOffset(failure, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
         });
         ActivityController<ScreenSlideActivity> controller =
                 Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup();
@@ -82,6 +111,17 @@
     static void wait(int millis) {
         // Runs each main-looper task that falls due while the clock moves forward by millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the clock on until the sound that plays now reaches its end. */
+    static void playThrough() throws ReflectiveOperationException {
+        android.media.MediaPlayer player = player();
+        if (player == null || !player.isPlaying()) {
+            throw new AssertionError("no sound playing");
+        }
+        // With a minute-long sound 20000 ms in, this waits the remaining 40000 ms, so the
+        // completion the player posts for that moment runs.
+        wait(player.getDuration() - player.getCurrentPosition());
     }
 
     /** A finger down and up again at the view's centre. */
@@ -242,6 +282,29 @@
         }
     }
 
+    /**
+     * Makes the named sound last millis milliseconds each time the app sets it, from now until the
+     * next start. Call it after start, which sets up the keys that sound(name) builds.
+     */
+    static void length(String name, int millis) throws Exception {
+        if (millis <= 0) {
+            throw new AssertionError("a sound cannot last " + millis + " ms");
+        }
+        lengths.put(sound(name), millis);
+    }
+
+    /**
+     * Makes the named sound fail with an unknown error once it has played for millis
+     * milliseconds, each time the app sets it, from now until the next start. Call it after start,
+     * which sets up the keys that sound(name) builds.
+     */
+    static void failAt(String name, int millis) throws Exception {
+        if (millis < 0) {
+            throw new AssertionError("a sound cannot fail at " + millis + " ms");
+        }
+        failures.put(sound(name), millis);
+    }
+
     /** The player behind the app's MediaPlayer. */
     static android.media.MediaPlayer player() throws ReflectiveOperationException {
         // Reads the private field mediaPlayer of the object MediaPlayer.get() returns; the value
